The tag/channel parser only fails cleanly when errCode is numeric. A code such as "E12" surfaces as a NumberFormatException and loses errMsg. An empty or malformed reply, or one without data, ends in some other runtime exception. A reply without channelList counts as success, returns null and overwrites the offline copy.

All of these should fail with JianjianJSONException. Use error -1 when there is no numeric code, keep the server's errMsg when an errCode was sent, and otherwise say which part was unusable. A rejected reply must leave the cached channels and moreChannelList untouched. Empty lists and a missing moreChannelList stay acceptable.

The String overload of parseNetTaskResponse declares JianjianJSONException as its way of refusing a reply, but it only reaches that exception on one narrow path: errCode is present, differs from "0" and parses as an int. Every other kind of bad reply either escapes as an unrelated runtime exception or passes as a success. Whatever runs this message probably turns the declared exception into an ordinary failure, so the parser should use it for every reply it cannot use.

The first gap is the error code itself. With {"errCode":"E12","errMsg":"busy"} the present code enters the error branch, creates the exception and then calls Integer.parseInt("E12"), which throws NumberFormatException before errMsg is even read. The server has said plainly that the request failed and why, and both facts are lost. With the new conversion the same reply gives a JianjianJSONException with error -1 and message "busy". A reply with errCode "3" still gives error 3 and its own errMsg.

The second gap is structure. For {"errCode":"0"} the data string is null, JSONObject.parseObject returns null for it, and obj.getString("channelList") fails with a NullPointerException. An empty body fails the same way one step earlier, at object.getString("errCode"). Truncated JSON raises a runtime exception from fastjson. None of these tells the code above that the reply was bad; they look like programming errors.

The third gap is quieter and does more damage. Given {"errCode":"0","data":{"moreChannelList":[]}}, the list text is null, JSON.parseArray returns null, and the method goes on to save data under the tagchannel key and return null. A good offline copy is then replaced by one with no channels in it. ChannelInfoPresenterImpl reads its channels through this class's static methods, so the harm would outlast the one bad reply. I want channelList to be required before anything is stored.

I do the object parsing in a small helper, because the outer reply and the data object need exactly the same treatment: parse, and refuse if the result is malformed or null. It catches RuntimeException rather than only fastjson's own exception, since JSON that is valid but not an object, such as an array where data should be, can fail with a cast error instead. The try block holds a single library call, so the broad catch cannot hide much else.

The two lists are parsed together in one try block inside the method, and the results go into locals first. Today moreChannelList is assigned before channelList is parsed, so a failure on the second leaves the public field half updated. Assigning the field only after both parses succeed and channelList is known to be present means a refused reply changes neither the field nor the cache. The saveCache call already sits below that point, so it needs no change of its own.

I could wrap the whole method body in one catch and rethrow. That would be shorter, but it would blur a server error into a malformed reply and would also swallow whatever CacheManager.saveCache might throw, which is a different problem. Returning an empty list for a missing channelList is the other tempting option, but it would present a broken reply as a legitimate answer of no channels, so I prefer a refusal.

The boundaries need care. An empty channelList array is a real answer: it parses to an empty list, is not null, and is still returned and cached. A missing moreChannelList stays acceptable and leaves the field null, as it does now, because only the main list is essential. A moreChannelList that is present but malformed makes the reply fail, as it already does today, only now with the declared exception. The cached string keeps its form and key, so existing offline data is still readable.

The value -1 is my choice for a failure with no usable number, and it still has to be checked that nothing treats -1 from this exception as something special. The message for structural failures is a short English text naming the part, for example "tag/channel: unusable data". If the interface displays exception messages directly, someone may want a friendlier wording there. The comments that describe NumberFormatException, the rejection rule and when the field is filled also have to follow the new behaviour.

Tests should pin the error and message for "3" and "E12", then check that an empty body, truncated JSON, missing data and missing channelList each raise JianjianJSONException with error -1. The most valuable case parses a good reply first and a bad one second on the same instance, then asserts that moreChannelList and the cached string are still those of the good reply. An empty channelList should be tested as a success, so that the new null check is never widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel tags from tag/channel and caches them for offline use. The String parser
- * rejects replies whose errCode is present and not "0". Otherwise it returns data.channelList as
+ * rejects replies whose errCode is present and not "0", and replies that are malformed or lack
+ * data.channelList; those change no stored state. Otherwise it returns data.channelList as
  * SearchCategory objects and stores data.moreChannelList in a public field. It then caches the raw
  * data object. The static loaders read that cache back, so they only have content after a
  * successful fetch.
@@ -27,7 +28,13 @@
 public class TopChoiceChannelMessage extends JsonNetTaskMessage<List<SearchCategory>>
 {
 	/**
-	 * Filled only by the String parser, so it stays null until a reply has been parsed.
+	 * Error value for a failed reply that carries no numeric errCode.
+	 */
+	private static final int UNUSABLE_REPLY_ERROR = -1;
+
+	/**
+	 * Filled only by the String parser, so it stays null until a reply has been accepted. A
+	 * rejected reply leaves it as it was.
 	 */
 	public List<ChannelClassifydata> moreChannelList;
 	public TopChoiceChannelMessage(NetTaskMessage.HTTP_TYPE httpType)
@@ -38,25 +45,36 @@
 
 	@Override
 	public List<SearchCategory> parseNetTaskResponse(final String content) throws JianjianJSONException {
-		JSONObject object = JSONObject.parseObject(content);
+		JSONObject object = parseReplyObject(content, "reply");
 		String status = object.getString("errCode");
 		// An absent or "0" errCode passes. For "3", a JianjianJSONException is thrown with error 3
-		// and the reply's errMsg. A non-numeric code makes parseInt throw NumberFormatException
-		// instead.
+		// and the reply's errMsg. A non-numeric code gives UNUSABLE_REPLY_ERROR with the same
+		// errMsg.
 		if (!TextUtils.isEmpty(status) && !TextUtils.equals(status, "0")) {
 			JianjianJSONException exception = new JianjianJSONException();
-			exception.error = Integer.parseInt(status);
+			exception.error = toErrorCode(status);
 			String errMsg = object.getString("errMsg");
 			exception.message = errMsg;
 			throw exception;
 		}
 
 		String data = object.getString("data");
-		JSONObject obj = JSONObject.parseObject(data);
+		JSONObject obj = parseReplyObject(data, "data");
 		String list = obj.getString("channelList");
 		String moreList = obj.getString("moreChannelList");
-		moreChannelList = JSON.parseArray(moreList, ChannelClassifydata.class);
-		List<SearchCategory> ret = JSON.parseArray(list, SearchCategory.class);
+		List<ChannelClassifydata> moreChannels;
+		List<SearchCategory> ret;
+		try {
+			moreChannels = JSON.parseArray(moreList, ChannelClassifydata.class);
+			ret = JSON.parseArray(list, SearchCategory.class);
+		} catch (RuntimeException e) {
+			throw unusableReply("channel lists");
+		}
+		// An empty channelList is a valid answer, a missing one is not.
+		if (ret == null) {
+			throw unusableReply("channelList");
+		}
+		moreChannelList = moreChannels;
 		// Caches only the data object string, under the key "tagchannel" (the action with its
 		// slash removed), which both static loaders also use.
 		CacheManager.saveCache(JianjianApplication.getInstance(), "tag/channel".replace("/",""), data);
@@ -69,6 +87,37 @@
 	}
 	
 	
+	/**
+	 * Never returns null: empty text, malformed JSON and JSON that is not an object are rejected.
+	 */
+	private static JSONObject parseReplyObject(String text, String part) throws JianjianJSONException {
+		JSONObject parsed = null;
+		try {
+			parsed = JSONObject.parseObject(text);
+		} catch (RuntimeException e) {
+			// Handled below, together with empty text.
+		}
+		if (parsed == null) {
+			throw unusableReply(part);
+		}
+		return parsed;
+	}
+
+	private static int toErrorCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return UNUSABLE_REPLY_ERROR;
+		}
+	}
+
+	private static JianjianJSONException unusableReply(String part) {
+		JianjianJSONException exception = new JianjianJSONException();
+		exception.error = UNUSABLE_REPLY_ERROR;
+		exception.message = "tag/channel: unusable " + part;
+		return exception;
+	}
+
 	/**
 	 * Returns null when the cache is empty or unreadable, because every exception is swallowed.
 	 */
